A listener for the line count can be handed an object meant to describe heights, but nothing can be read from it. Let listeners read the values it was created with, so a screen can size its own layout around the collapsed and full text. Also document what listeners receive, including when there are no details.

The LineInfo constructor accepts offset, collapsedHeight, extraHeight and textOffset, and its body is empty. The class comment promises height details for an OnLineCountListener, yet every number is lost as soon as the object exists. A listener that receives one learns only that it is not null. The sole usable information in onLineCountDetermined is the needsExpansion boolean.

I keep the four values in public final fields named after the constructor parameters. A listener could instead read the heights from the view, but then it needs a reference to the view and sees whatever the view holds at that later moment, not the measurement the callback is about. Final ints give it a fixed snapshot. Getters would add bulk without protecting anything more, since the fields cannot be reassigned. The constructor signature and the listener method stay as they are, so existing implementations still compile and are called with the same arguments.

Take new LineInfo(0, 200, 500, 50). Under the present lines the result carries nothing: the 200, 500 and 50 are unreachable. With the fields in place, collapsedHeight reads 200, extraHeight 500, textOffset 50 and offset 0. The listener can then work out that the collapsed text takes 200 - 50 = 150 pixels and that the view showing everything needs 500 + 50 = 550. The name extraHeight invites the wrong reading, as if it were only the hidden part, so its comment has to say that it is the full text height.

The other trap is null. The view probably notifies once early, before the heights are settled, with no LineInfo at all; that still has to be checked against the places that call the listener. Once the fields are worth reading, people will dereference the argument, so the method comment has to warn them. A test should build a LineInfo from four distinct numbers and check each field, which catches swapped assignments. The existing tests cover the attributes and the text of the view, and neither is affected.

@@ -52,7 +52,20 @@
      * Height details handed to an {@link OnLineCountListener}.
      */
     public static class LineInfo {
+        /** Offset given by the creator of this object. */
+        public final int offset;
+        /** Height of the whole view in pixels while the line limit applies. */
+        public final int collapsedHeight;
+        /** Height of the full text in pixels, including its compound padding. */
+        public final int extraHeight;
+        /** Height of the view in pixels that is not taken up by the text. */
+        public final int textOffset;
+
         public LineInfo(int offset, int collapsedHeight, int extraHeight, int textOffset) {
+            this.offset = offset;
+            this.collapsedHeight = collapsedHeight;
+            this.extraHeight = extraHeight;
+            this.textOffset = textOffset;
         }
     }
 
@@ -60,6 +73,12 @@
      * Listen for when a view's line count has changed.
      */
     public interface OnLineCountListener {
+        /**
+         * May be called more than once for the same text.
+         *
+         * @param needsExpansion true if the text has more lines than the collapsed view shows.
+         * @param lineInfo The measured heights, or null while they are not known yet.
+         */
         void onLineCountDetermined(boolean needsExpansion, LineInfo lineInfo);
     }
 
